Images wider than the printer's printable width lose everything on the right: only the leftmost columns are printed, with no way to ask for anything else. Receipts, labels and barcodes exported at a larger size come out cut off. Callers should be able to choose to have such images shrunk proportionally to the printable width. Cropping must stay the default, and narrower images must print at their own size.

When the bitmap is wider than maxPrintWidth, print_graphic takes a sub-bitmap starting at column 0 that is maxPrintWidth wide and keeps the full height. Everything to the right of that is dropped, and nothing tells the caller. For a photo with a margin that may be harmless, but for a receipt with amounts on the right, it removes the part that matters. The printable width is a private field here, so this is also the natural place to fit the image, rather than asking each caller to find the limit and resize beforehand.

I want an opt-in switch on the object, off by default, with a setter next to the constructor. The alternative is another parameter on print_graphic, but that method already takes two booleans and a string, and a third boolean would be easy to mix up. JXPrinter creates one LowMemory_CMD and calls print_graphic with four arguments, so a setter leaves that call compiling and behaving as it does today. JXPrinter will probably need a small follow-up to expose the choice to its own users; until something turns the switch on, every print still crops.

Take an 800x600 image with a limit of 576. Today it becomes 576x600 and columns 576 to 799 are lost. With scaling on, the height becomes 600 * 576 / 800 = 432, so the whole picture prints as 576x432. In both cases the width ends up at 576, which gives 72 bytes per row. The local height has to follow the new bitmap, because leaving it at 600 would probably make the later pixel reads run past the last row. The crop branch does not touch height, as it keeps every row.

Integer division needs care at the extremes. A 2000x2 rule line gives 2 * 576 / 2000, which is 0, and a bitmap cannot have zero height, so I clamp the result to at least 1. I do the multiplication in long so that a very tall image cannot overflow before the division. Filtering is on for the resize, because picking single source pixels would drop thin strokes more abruptly; the cost is that fine detail turns grey and may fall on either side of the black threshold. Memory is not a concern compared with cropping: both allocate a bitmap of the same width, and the scaled one is never taller than the cropped one.

Images at or below the limit never enter this branch, so the switch must not enlarge them. A test should pin down that an 800x600 image prints 600 rows by default and 432 with scaling on, that a mark near the right edge appears only in the scaled output, that the 2000x2 case prints one row without throwing, and that a 384-dot image gives identical output with the switch on or off. The class comment says the image is cropped to the maximum width, so it has to mention the second possibility as well.

@@ -2,7 +2,8 @@
  * Converts a bitmap into 1-bit raster bands and streams each band to the printer behind a 9-byte
  * binary header, with optional RLE compression. checkMaxPrintWidth must run before print_graphic,
  * because print_graphic throws while maxPrintWidth is still 0. print_graphic crops the image to
- * the maximum width and thresholds one band of rows at a time, with each band's packed data capped
+ * the maximum width, or shrinks it to that width when setScaleToFit is on, and
+ * thresholds one band of rows at a time, with each band's packed data capped
  * near 2304 bytes. It hands every band to writeGraphicData, which writes the header and then the
  * data. In reply mode, writeGraphicData also waits for a one-byte acknowledgement.
  */
@@ -21,8 +22,21 @@
      */
     private int maxPrintWidth = 0;
 
+    /**
+     * Selects how images wider than maxPrintWidth are handled: true shrinks them, false crops them.
+     */
+    private boolean scaleToFit = false;
+
     public LowMemory_CMD(JXInterfaceAPI api) {
         super(api);
+    }
+
+    /**
+     * When enabled, print_graphic shrinks images that are too wide to the printable width and keeps
+     * their proportions, instead of cutting off the right side. Narrower images are never enlarged.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
     }
 
     /**
@@ -55,9 +69,17 @@
             throw new IllegalAccessError("maxPrintWidth must initialized");
         }
         if (width > maxPrintWidth) {
-            // Keeps only the leftmost columns. For example, an 800-dot image with a 576 limit
-            // keeps columns 0–575 at full height.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, maxPrintWidth, height);
+            if (scaleToFit) {
+                // Keeps the whole image. For example, an 800x600 image with a 576 limit becomes
+                // 576x432. Very flat images still keep at least one row.
+                int scaledHeight = Math.max(1, (int) ((long) height * maxPrintWidth / width));
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxPrintWidth, scaledHeight, true);
+                height = scaledHeight;
+            } else {
+                // Keeps only the leftmost columns. For example, an 800-dot image with a 576 limit
+                // keeps columns 0–575 at full height.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, maxPrintWidth, height);
+            }
             width = maxPrintWidth;
         }
         // Bytes per row, rounded up. For example, a width of 577 gives 73 and a width of 576 gives
